The cookie DAO disagrees with itself about which cookies have expired. `findNotExpired` returns a persistent cookie with a negative `expires_utc`, yet `cleanExpires` deletes it, and a cookie expiring exactly now is hidden by the first but kept by the second. Both `prune` overloads ignore expiry, so a dead cookie that was accessed recently can push out one that is still usable.

`cleanExpires` should remove non-persistent cookies and exactly those persistent ones that `findNotExpired` would not return. Pruning should give up expired cookies before usable ones, still keeping at most `keepCount` rows. What `findNotExpired` returns must not change.

The class answers the question "has this cookie expired?" in two places, and the answers differ. `findNotExpired` selects rows where `expires_utc` is greater than the current time or below zero, so a negative expiry means that the cookie does not lapse. `cleanExpires` deletes every row where `is_persistent` is not 1 or `expires_utc` is less than the current time. A negative number is always less than the current time, so the cleanup removes rows that the read treats as usable.

Take a current time of 1000 and a persistent row with `expires_utc` -1. `findNotExpired` returns it because -1 is below zero, and `cleanExpires` then deletes it because -1 is below 1000. The boundary is wrong in the other direction. A persistent row with `expires_utc` 1000 is not returned, since 1000 is not greater than 1000, but it is not deleted either, since 1000 is not less than 1000. That second case is mostly harmless, because a later cleanup catches the row, but the first one loses a cookie.

Both `prune` overloads have a related gap. They keep the `keepCount` rows with the highest `last_access_utc` and never look at expiry. Suppose the current time is 1000, `keepCount` is 1, row A has expiry 500 and last access 900, and row B has expiry 2000 and last access 800. Today A survives and B is deleted, so the only cookie that could still be sent is gone and the slot belongs to one that `findNotExpired` will never return. The store calls `prune` with `COOKIE_DOMAIN_MAX_COUNT` and with `COOKIE_MAX_COUNT`, so this can cost a site a live cookie once it reaches a limit.

The common cause is that the rule is written out, or left out, separately in each statement. I could correct the comparison in `cleanExpires` alone, but `prune` needs the same rule as well, and four handwritten copies would invite the same drift again. So I want one private helper in the companion object, `notExpiredCondition`, which takes the current time and returns the SQL condition, and I want all four statements to use it. `findNotExpired` already has the rule I consider right, so its condition becomes the shared one and its results stay as they are.

The helper returns its text inside parentheses. This matters because the condition contains an `or`, and `cleanExpires` has to negate all of it. Without the parentheses, `not` would apply only to the first comparison. With them, the cleanup deletes rows where `is_persistent` is not 1 or where the condition is false. At time 1000, a persistent row with -1 now stays, a persistent row with 1000 goes, and rows with 500 and 2000 are deleted and kept as before. Non-persistent rows are still removed whatever their expiry.

For `prune`, I sort by the condition first and by `last_access_utc` second, both descending. SQLite evaluates a comparison to 1 or 0, so usable rows come before expired ones, and within each group the most recently accessed still come first. In the example with A and B, B now ranks first and survives, and A is deleted. When no row has expired, or when all of them have, the first sort key is equal everywhere and the order depends on `last_access_utc` alone, as it does today.

Another option is to have `prune` delete every expired row outright and then apply the limit. I prefer the ranking because `prune` would otherwise take over the job of `cleanExpires` and could leave fewer than `keepCount` rows when more are available. With the ranking, the number of rows kept is the same as today and only the choice of rows differs. A `keepCount` of 0 still empties the domain, or the whole table in the other overload.

The domain overload binds `domain` twice, once for the outer statement and once for the inner select. The condition contains only the time as a number and introduces no placeholder, so the two bound arguments still line up. I give the inner select its own local variable, since the statement is getting long for one line. Each method reads the clock once and puts that single value into both the condition and the logged SQL.

Some comments have to follow the behaviour. The one in `cleanExpires` describes the mismatch as it stands, and the ones in `prune` promise pure recency. The file header also says that every method first calls `PatchProxy.proxy`. The helper only builds a string and should not claim a numeric id, so the header needs to name it as the exception.

A test should store persistent rows with expiry -1, one in the past and one well in the future, run `cleanExpires`, and check that only the past one is gone. It should also check that a non-persistent row with -1 is still deleted. For `prune`, it should give an expired row the newest `last_access_utc` and check in both overloads that the usable row survives, and then check that recency alone decides when every row is usable. The exact boundary is hard to hit with the real clock, so I would verify that one by reading the condition.

@@ -3,7 +3,8 @@
  * expiry, flags and creation and last-access times held as integers. Writes (clear, cleanExpires,
  * both prune overloads, update and updateLastAccessTime) run their SQL inside the inherited
  * transaction helper. Reads go through rawQuery and turn each row into a MiniAppCookie with
- * buildMiniAppCookie. Every method, and each lambda handed to those helpers, first calls
+ * buildMiniAppCookie. Every method except notExpiredCondition, which only builds SQL text, and
+ * each lambda handed to those helpers, first calls
  * PatchProxy.proxy with its arguments and a numeric id. When isSupported is true, it returns the
  * proxy's result instead of running its own body.
  */
@@ -114,9 +115,10 @@
   fun findNotExpired(): List<MiniAppCookie> {
     val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9390)
     if (patchResult.isSupported) return patchResult.result as List<MiniAppCookie>
-    // Keeps rows whose expiry, in epoch milliseconds, is later than now, plus any negative expiry;
-    // at now=1000, a row with 500 is left out, while 2000 or -1 is returned.
-    val sql = "select * from cookies where expires_utc>${System.currentTimeMillis()} or expires_utc<0"
+    // Returns the rows that notExpiredCondition accepts; at now=1000, rows with 500 or 1000 are
+    // left out, while 2000 or -1 is returned.
+    val now = System.currentTimeMillis()
+    val sql = "select * from cookies where ${notExpiredCondition(now)}"
     BdpLogger.i(TAG, sql)
     return rawQuery(sql, emptyList()) { cursor ->
       val patchResult2 = PatchProxy.proxy(arrayOf(cursor), this, changeQuickRedirect, false, 9373)
@@ -132,10 +134,11 @@
   fun cleanExpires(): Boolean {
     val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9378)
     if (patchResult.isSupported) return patchResult.result as Boolean
-    // Removes every row with is_persistent other than 1, whatever its expiry, and any row expiring
-    // before now; unlike findNotExpired, a negative expiry is below now, so a persistent row with
-    // -1 is deleted here.
-    val sql = "delete from cookies where is_persistent<>1 or expires_utc<${System.currentTimeMillis()}"
+    // Removes every row with is_persistent other than 1, whatever its expiry, and every persistent
+    // row that notExpiredCondition rejects, which is the same rule findNotExpired reads by. A
+    // persistent row with -1 is therefore kept, and one expiring exactly now is deleted.
+    val now = System.currentTimeMillis()
+    val sql = "delete from cookies where is_persistent<>1 or not ${notExpiredCondition(now)}"
     BdpLogger.i(TAG, sql)
     return transaction {
       val patchResult2 = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 9369)
@@ -146,10 +149,14 @@
   fun prune(domain: String, keepCount: Int): Boolean {
     val patchResult = PatchProxy.proxy(arrayOf(domain, keepCount), this, changeQuickRedirect, false, 9379)
     if (patchResult.isSupported) return patchResult.result as Boolean
-    // Keeps the keepCount most recently accessed rows of domain and deletes the rest of that
-    // domain only: with 5 rows and keepCount 3, the two with the oldest last_access_utc go, and
-    // keepCount 0 empties the domain. Domain is bound twice, for the outer and the inner query.
-    val sql = "delete from cookies where domain=? and id not in (select id from cookies where domain=? order by last_access_utc desc limit $keepCount)"
+    // Keeps at most keepCount rows of domain and deletes the rest of that domain only. Rows that
+    // have not expired rank before expired ones, and within each group the most recently accessed
+    // come first: with three usable rows, two expired ones and keepCount 3, the two expired rows
+    // go even if they were accessed last. keepCount 0 empties the domain. Domain is bound twice,
+    // for the outer and the inner query.
+    val now = System.currentTimeMillis()
+    val kept = "select id from cookies where domain=? order by ${notExpiredCondition(now)} desc, last_access_utc desc limit $keepCount"
+    val sql = "delete from cookies where domain=? and id not in ($kept)"
     BdpLogger.i(TAG, sql)
     return transaction {
       val patchResult2 = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 9374)
@@ -160,9 +167,11 @@
   fun prune(keepCount: Int): Boolean {
     val patchResult = PatchProxy.proxy(arrayOf(keepCount), this, changeQuickRedirect, false, 9389)
     if (patchResult.isSupported) return patchResult.result as Boolean
-    // Same rule across the whole table: only the keepCount most recently accessed rows survive,
-    // regardless of domain.
-    val sql = "delete from cookies where id not in (select id from cookies order by last_access_utc desc limit $keepCount)"
+    // Same rule across the whole table, regardless of domain: expired rows are given up first,
+    // then the rows with the oldest last_access_utc, until at most keepCount rows are left.
+    val now = System.currentTimeMillis()
+    val kept = "select id from cookies order by ${notExpiredCondition(now)} desc, last_access_utc desc limit $keepCount"
+    val sql = "delete from cookies where id not in ($kept)"
     BdpLogger.i(TAG, sql)
     return transaction {
       val patchResult2 = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 9375)
@@ -279,5 +288,19 @@
     private const val KEY_HOST_ONLY = "host_only"
     private const val KEY_CREATION_UTC = "creation_utc"
     private const val KEY_LAST_ACCESS_UTC = "last_access_utc"
+
+    /**
+     * SQL condition that is true for a row that has not expired at now, in epoch milliseconds. A
+     * negative expires_utc means the cookie has no expiry time, so it never counts as expired; a
+     * row expiring exactly at now does.
+     *
+     * Every statement that depends on expiry uses this condition, so that reading, cleaning and
+     * pruning agree on which rows are still usable. The parentheses let callers negate it or
+     * combine it with other conditions, and as a sort key it is 1 for usable rows and 0 for
+     * expired ones.
+     */
+    private fun notExpiredCondition(now: Long): String {
+      return "(expires_utc>$now or expires_utc<0)"
+    }
   }
 }
